The page-opening test does not hold openPage to a single outcome per call. Its comment says an unknown page id reports an error instead of starting the player, yet nothing checks that no player starts. A known page that opens and also reports an error can pass unnoticed, because both calls feed the same error queue. Please make the tests verify that a known page starts the player with no error, that an unknown page gives the error with no player, and that a known page still opens after an unknown one on the same activity.

The test opens "page-3", waits for the player intent, checks its class name and extras, then opens "no-such-page" and expects ContentNotFoundError from the queue. The comment above that last assertion promises more than the assertion delivers. It says the error comes through the callback instead of starting the player, but only the error is looked at. If openPage reported the error and also launched StoryPagerActivity, the test would still be green.

There is a second gap in the way the two calls share state. Both lambdas add to the same errors queue, and nothing reads that queue between the calls. Suppose opening "page-3" starts the player and also reports a ContentNotFoundError, while opening "no-such-page" reports nothing at all. Under the present lines the final poll takes the error left by "page-3", sees the expected type and passes, although both calls misbehaved. I want the first call's silence established before the second call is made, so that the error read afterwards belongs to the unknown page.

Checking that something does not happen needs a bounded wait, because the player is started asynchronously. A single look at nextStartedActivity right after the error arrives could come too early and prove little. The test already has a polling loop for the positive case, with a 10 second deadline and 50 ms sleeps. I therefore move that loop into a private helper, awaitStartedActivity, with the timeout as an optional parameter. It returns the intent, or null when the time runs out, so the same code serves both expecting a player and expecting none.

I considered copying the loop with a shorter deadline, but a third use in the new case would make three copies of the same eight lines. I also considered having the helper assert that an activity was started, which would read well for the positive case but would make it useless for the negative one. Returning a nullable Intent keeps the decision with each test: the positive cases apply a non-null assertion, and the negative one uses assertNull. The default timeout stays at 10 seconds, so the existing wait for "page-3" is as patient as before.

For the absence checks I choose 500 ms. With "no-such-page", the present lines stop as soon as the error is polled. The new lines go on to watch the activity for another 500 ms and fail if an intent turns up, whatever its target. With "page-3", the new lines wait the same 500 ms on the errors queue after the player has started. In the faulty scenario above, that poll returns the stray error, assertNull fails, and the failure points at the call that caused it. A correct run pays the full wait each time, which comes to about a second and a half over the three checks, and I find that acceptable.

These checks are necessarily one-sided. An error or a launch arriving later than 500 ms would still slip past, so they narrow the gap without closing it completely. In the other direction they should not make the test flaky, because a slow machine can only delay an unwanted event, never create one. The earlier player intent does not disturb the negative check either, since nextStartedActivity removes the intent it returns, and the "page-3" intent has been taken by then.

The existing test only covers a known page followed by an unknown one. The reverse order matters to an app whose user follows a stale link and then a good one, so I add a case for it. It waits for ContentNotFoundError from "no-such-page" first, then opens "page-3" on the same activity. It pins that the player receives "page-3" as PAGE_ID and that no further error follows. Waiting for the first error matters, because otherwise the two calls could overlap and a late error would be blamed on the second.

All existing assertions stay, including the class name and the pair "story-2" and "page-3". The remark about asynchronous starting and 50 ms polling moves to the helper, where the loop now lives. No new import is needed, as Intent, Activity, TimeUnit and assertNull are already in use. I expect openPage to satisfy the stricter checks already, but that still has to be confirmed by running them; a failure would probably mean a real double outcome.

@@ -75,6 +75,20 @@
         return failure
     }
 
+    /**
+     * The next activity that [activity] starts, or null if none is started within [timeoutMillis].
+     * The player is started asynchronously, so the started intents are polled every 50 ms.
+     */
+    private fun awaitStartedActivity(activity: Activity, timeoutMillis: Long = 10_000): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
+
     @Test
     fun appStartBuildsTheComponentGraphAndInitializeLoadsSettings() {
         assertEquals("DEFAULT_DATA_SOURCE", ComponentRegistry.defaultDataSource.id)
@@ -190,22 +204,35 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val errors = LinkedBlockingQueue<Error>()
         Storyteller.openPage(activity, "page-3") { errors += it }
-        // The player is started asynchronously, so the activity's started intents are polled every
-        // 50 ms for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        var player = shadowOf(activity).nextStartedActivity
-        while (player == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            player = shadowOf(activity).nextStartedActivity
-        }
+        val player = awaitStartedActivity(activity)!!
         assertEquals("com.torsano.ui.pager.StoryPagerActivity", player.component!!.className)
         // page-3 belongs to story-2, so the player receives both ids and opens on that page.
         assertEquals(listOf("story-2", "page-3"), listOf(player.getStringExtra("STORY_ID"), player.getStringExtra("PAGE_ID")))
+
+        // A page that opens reports no error, so the error polled below is the unknown page's.
+        assertNull(errors.poll(500, TimeUnit.MILLISECONDS))
 
         Storyteller.openPage(activity, "no-such-page") { errors += it }
         // An unknown page id produces ContentNotFoundError through the callback instead of
         // starting the player.
         assertTrue(errors.poll(10, TimeUnit.SECONDS) is Error.ContentNotFoundError)
+        assertNull(awaitStartedActivity(activity, timeoutMillis = 500))
+    }
+
+    @Test
+    fun aKnownPageStillOpensAfterAnUnknownOneOnTheSameActivity() {
+        initialize("demo-key")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val errors = LinkedBlockingQueue<Error>()
+        Storyteller.openPage(activity, "no-such-page") { errors += it }
+        // The first call has to finish before the second, so that its error is not mistaken for
+        // one from the known page.
+        assertTrue(errors.poll(10, TimeUnit.SECONDS) is Error.ContentNotFoundError)
+
+        Storyteller.openPage(activity, "page-3") { errors += it }
+        val player = awaitStartedActivity(activity)!!
+        assertEquals("page-3", player.getStringExtra("PAGE_ID"))
+        assertNull(errors.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
